The two clock checks, compareClock and checkClock, can print a verdict that matches no single comparison. The "less than" test and the "equal" test each read the clock afresh, so a clock that changes between them can be reported as standing still when it had advanced, or as moving forward when it had not. Each call should judge one starting reading against one later reading and print the line that fits that pair. The three messages stay word for word. "Time stood still!" may show up more often as a result, which is acceptable.

Both compareClock and checkClock store a first reading in t0 and then run a chain of tests. The first test asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so the value that failed the first test is not the value the second test looks at. The final else is reached by elimination, but the elimination spans two different readings.

That makes the last message unreliable. The else branch should mean "later than t0", since anything not below and not equal must be above. This only holds when both tests see the same number. With two numbers, the else branch really means "the second reading was not below t0, and the third was not equal to it", which says much less.

Take t0 = 500, then readings of 500 and 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the method prints "Ok, time still moving forward", although the reading first held against t0 was equal to it. With one later reading of 500, the pair is 500 and 500 and the output is "Time stood still!". The existing comment on checkClock even spells out the 500 then 501 case, so it has to change along with the behaviour.

The worse case is a clock that is set back at the wrong moment. With t0 = 500, then 500, then 499, the present chain misses the step back in its first test, finds 499 unequal in its second, and claims time is moving forward while its latest reading is behind the start. Likewise, 501 followed by 500 prints "Time stood still!" even though the clock had already advanced. When only two readings are taken, 500 and 500 stand still, 500 and 501 move forward, and a set-back that happens after the second reading simply plays no part in the verdict.

The smallest repair would be a local t1 in each method, with both tests pointed at it. That would be correct, but the two methods carry the same chain and the same three messages, and the same mistake sits in both. I prefer to have the verdict in one place, reportClock, which takes the two readings as parameters. Each public method then only takes its readings, in order, and passes them on. Because the readings arrive as arguments, the chain has no way to consult the clock halfway through.

I leave reportClock static and package-private. It uses no instance state, and a test in the same package can hand it fixed numbers, which matters because the time travelling branch is practically impossible to provoke through the real clock. Making it public would widen what the class offers for no benefit. Injecting a clock object would also allow testing, but the class has no fields and I see no reason to introduce one for two small checks.

The order of the two readings matters, so I store them in t0 and t1 on consecutive statements rather than nesting the calls in the argument list. Java does evaluate arguments left to right, so nesting would work, but the named locals make it obvious which reading came first. The parameters are called before and after for the same reason, since both are long and a swapped call would compile without complaint.

Callers of the two public methods keep the same signatures and the same three texts. What they may notice is a different choice of text in the mixed cases above. A millisecond boundary that falls after the second reading no longer turns the answer into "moving forward", so "Time stood still!" becomes somewhat more likely. That is the honest answer for two readings within one millisecond. Each call also reads the clock exactly twice, where it reads it two or three times today.

Several comments become false and need mending. The header says that no method calls another, which stops being true, so it should name the two methods that do. The description of compareClock talks about three reads at most and a fresh read for equality, and the one on checkClock gives examples with two later readings. The remark that the first branch needs the wall clock to be set back is still useful, so it moves with that branch into reportClock.

A test should pin reportClock by capturing standard output for 500 and 499, 500 and 500, and 500 and 501, expecting the time travelling, stood still and moving forward lines respectively, one line each. For compareClock and checkClock themselves, a test can only safely assert that exactly one of the three known lines is printed, because the real clock may or may not tick between the two readings. Asserting a particular message there would make the test flaky.

@@ -2,7 +2,8 @@
  * Throws wrapped exceptions from five identically built methods, prints a fixed greeting from
  * three static methods, compares successive clock reads, returns new Date objects, and runs
  * counting loops over local counters; other methods return at once. There are no fields, so
- * methods share no state, none calls another, and call order does not matter.
+ * methods share no state and call order does not matter. Only compareClock and checkClock call
+ * another method of this class: both leave the verdict to reportClock.
  */
 package app.probe;
 
@@ -133,35 +134,23 @@
     }
 
     /**
-     * Reads the clock three times at most, and the equality test uses a fresh read rather than the
-     * one tested against t0.
+     * Reads the clock exactly twice and prints the one line that fits this pair of readings; a
+     * clock change after the second read has no influence on the verdict.
      */
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        // This branch is only reachable if the system wall clock is set back between reads,
-        // because currentTimeMillis follows that clock.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to compareClock: with t0 = 500, later reads of 500 then 500 print Time stood
-     * still!, while 500 then 501 falls to the last branch.
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    /**
+     * Identical to compareClock: with t0 = 500, a second read of 500 prints Time stood still!,
+     * while a second read of 501 prints that time is moving forward.
      */
     public void checkClock() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public void halt() {
@@ -360,4 +349,21 @@
             i++;
         }
     }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, where before was taken first.
+     * Every test looks at this same pair and the clock is not read here: 500 then 499 is time
+     * travel, 500 then 500 stands still, and 500 then 501 moves forward.
+     */
+    static void reportClock(long before, long after) {
+        // For real readings this branch is only reachable if the system wall clock is set back
+        // between reads, because currentTimeMillis follows that clock.
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
